When a listing's unit price is over its guide price, the model returns the guide figures instead, and the prices the owner asked for can no longer be read. A screen can flag such a row but cannot say what was asked or how far over it is. Two inputs also give misleading prices: a guide price of "0" pulls the listing down to zero, and a missing area does the same to the total. Make the asking prices, the guide total and the excess readable, treat a non-positive guide as none, and keep a sensible total without an area. Ordinary listings must read as today.

The model holds raw strings and applies one pricing rule on the way out. When caseType is "1", guidePrice is non-empty and the parsed houseUnitPrice is greater than the parsed guidePrice, getHouseUnitPrice returns guidePrice, getTotalPrice works out a total from guidePrice and area, and isAbove returns true. The same three-part condition is written out in each of those methods, and the comment on isAbove warns that all three have to be changed together.

The first gap is that the rule hides its own input. Once it applies, getHouseUnitPrice and getTotalPrice both answer with guide figures, so a caller that sees isAbove return true has no getter for what was actually asked. It can mark the row, but it cannot show the asking price beside the guide, nor the amount or percentage over. The fields hold the values; they are simply unreachable in exactly the case where they are interesting.

The second problem is a guide price of "0". That string is not empty, so it passes the check, and any positive unit price is greater than zero. With caseType "1", houseUnitPrice "35000", totalPrice "313.25" and guidePrice "0", the present lines return "0" as the unit price, compute a total of 0 and report the row as above. A guide that cannot be parsed probably ends the same way, since StringUtil.parseDouble most likely falls back to zero, though that still has to be checked.

The third problem is the area. The recomputed total is guidePrice times area over 10000.0, with no check that area holds anything. With guidePrice "30000", houseUnitPrice "35000", totalPrice "313.25" and no area, the product is zero if parseDouble yields zero for a missing string, so the total is formatted as zero although a good total sits in the field.

I want one place that decides whether a guide exists. hasGuidePrice checks caseType, emptiness and that the parsed guide is greater than zero; isAbove becomes that plus the strict comparison; and both price getters ask isAbove. The strict comparison stays, so a unit price equal to the guide still returns the stored values. I make hasGuidePrice public because getGuidePrice keeps returning the raw string, and a screen needs to know whether that string means anything.

For the total, calcGuideTotal uses the area when it is positive, with the arithmetic in the same order as today, so results for complete rows do not shift. With no area, it scales the stored total by guidePrice over houseUnitPrice. For the row above that is 313.25 times 30000 over 35000, which is 268.5, the same figure an area of "89.5" gives. The scaling also keeps whatever unit the stored total is in, so it does not depend on the 10000.0 divisor.

The simpler alternative is to return the stored total whenever area is missing. I reject it as the first choice because the row would then pair a capped unit price with an uncapped total, and the two would contradict each other. Returning the stored value is right only when neither an area nor a parseable total is available, because then there is nothing to scale. In that case a null total stays null instead of turning into a zero.

Another option is to make the existing getters return raw values and let callers apply the rule. That would change what present callers get: the browsing list reads getHouseUnitPrice and shows it when it is non-empty and caseType is neither "2" nor "3". So the existing names keep the capped meaning, and the raw strings come out through getAskingUnitPrice and getAskingTotalPrice, which never look at the guide at all.

On top of these sit the comparison getters. getUnitPriceExcess is the unit price minus the guide, getTotalPriceExcess is the stored total minus the guide total, and getExcessPercent is the unit excess relative to the guide. getGuideTotalPrice gives the total at guide price for any row with a usable guide, above it or not, because the comparison is just as useful for a listing under its guide.

Take caseType "1", guidePrice "30000", houseUnitPrice "35000", area "89.5" and totalPrice "313.25". Today the caller gets "30000", a total of 268.5 and true from isAbove, and nothing more. Afterwards those three answers are the same, and the caller can also read "35000" and "313.25" as asked, 5000 over per unit, 44.75 over in total and about 16.67 percent. With the guide at "0" the same row now returns "35000" and "313.25", and isAbove is false.

The excess getters return null when there is nothing to report. That fits the class, where a missing value is a null string, and callers already test such strings with TextUtils.isEmpty. The stored total can disagree with unit price times area, for instance when it already reflects the guide. The difference is then zero, negative or a trace of floating-point noise, so formatExcess drops anything under 0.005 rather than offering a zero as an excess. A very small real excess can therefore give null while isAbove is true, and the comments say so.

Division is safe by construction. The percentage divides by the guide only after isAbove, which requires it to be greater than zero. calcGuideTotal divides by the unit price only after checking that it is positive, which matters because getGuideTotalPrice also runs on rows that are not above their guide and may have no unit price.

The additions are static constants and methods, with no new instance field. Gson leaves static fields out by default and does not look at getters, so the JSON binding stays as it is. Several field comments describe the old rule, in particular that an empty guide is the only value that switches it off and that area only matters under the cap. Those have to be put right with the code, as does the overview at the top.

Tests should pin the complete row above, a unit price equal to the guide, and one below it, to show that ordinary answers do not move. Then come the guide at "0", the missing area with and without a stored total, and caseType "2" with a high price, where every guide-based getter returns null. A last case should store a total of "268.5" with the complete row and expect no total excess while the unit excess is still reported. Since TextUtils and the parsing helper are involved, these probably need the project's Android-aware test setup.

@@ -1,11 +1,14 @@
 /*
  * Holds one listing row read from JSON, with every field but hasVideo stored as a raw string and
  * two fields bound to differently named JSON keys through @SerializedName. Most members only store
- * and return a field. Three methods share one rule: when caseType is "1", guidePrice is non-empty
- * and the parsed houseUnitPrice is greater than the parsed guidePrice, getHouseUnitPrice returns
- * guidePrice, getTotalPrice recomputes the total from guidePrice and area, and isAbove reports
- * true. Every setter just stores its argument, so those two getters can return something other
- * than what was set. hadDecorationVR turns the isIntelligentFitment string into a boolean.
+ * and return a field. The exception is the guide price: hasGuidePrice decides whether a row has a
+ * usable one (caseType "1" and a guidePrice greater than zero), and isAbove whether the parsed
+ * houseUnitPrice is greater than it. When isAbove is true, getHouseUnitPrice returns guidePrice
+ * and getTotalPrice returns the total at the guide price. Every setter just stores its argument,
+ * so those two getters can return something other than what was set; getAskingUnitPrice and
+ * getAskingTotalPrice always return the stored prices. getGuideTotalPrice, getUnitPriceExcess,
+ * getTotalPriceExcess and getExcessPercent compare the two sides and return null when there is
+ * nothing to compare. hadDecorationVR turns the isIntelligentFitment string into a boolean.
  */
 package com.taldetor.jzhf.model;
 
@@ -17,12 +20,33 @@
 
 //房源列表Model
 public class HouseHistoryItemModel {
+    /**
+     * The only caseType whose prices are held to guidePrice.
+     */
+    private static final String GUIDE_PRICE_CASE_TYPE = "1";
+
+    /**
+     * Unit price times area is divided by this to give a total.
+     */
+    private static final double TOTAL_PRICE_DIVISOR = 10000.0;
+
+    /**
+     * Pattern for every total, excess and percentage worked out here: at most two decimals.
+     */
+    private static final String PRICE_PATTERN = "##0.##";
+
+    /**
+     * An excess below this has no visible digit under PRICE_PATTERN, so it counts as none.
+     */
+    private static final double SMALLEST_EXCESS = 0.005;
+
     private String panoramaThumbUrl;
     private String archiveId;
 
     /**
-     * Stored as text; getTotalPrice parses it and multiplies it by guidePrice, so it only affects
-     * the returned total when the guide-price cap applies.
+     * Stored as text; calcGuideTotal parses it and multiplies it by guidePrice, so it only affects
+     * totals at the guide price. When it is missing or not positive, the stored totalPrice is
+     * scaled down instead.
      */
     private String area;
 
@@ -33,8 +57,8 @@
     private String caseId;
 
     /**
-     * The cap methods compare this with "1" using exact, case-sensitive equals; any other value,
-     * null included, leaves the prices exactly as stored.
+     * hasGuidePrice compares this with "1" using exact, case-sensitive equals; any other value,
+     * null included, leaves the prices exactly as stored and gives no guide-price figures.
      */
     private String caseType;
 
@@ -88,7 +112,7 @@
 
     /**
      * Upper bound for houseUnitPrice when caseType is "1"; a null or empty value switches the cap
-     * off, since TextUtils.isEmpty is true for both.
+     * off, and so does a value that is not greater than zero, since "0" is no guide at all.
      */
     private String guidePrice;
 
@@ -110,7 +134,7 @@
 
     /**
      * Raw total from the JSON, which getTotalPrice returns unchanged unless the guide-price cap
-     * applies.
+     * applies. It also stands in for a missing area when the total at the guide price is needed.
      */
     private String totalPrice;
 
@@ -149,8 +173,8 @@
     private String xfRoomText;
 
     /**
-     * Raw unit price from the JSON; getHouseUnitPrice and isAbove compare its parsed value against
-     * guidePrice.
+     * Raw unit price from the JSON; isAbove compares its parsed value against guidePrice, and
+     * getAskingUnitPrice returns it whatever the outcome.
      */
     private String houseUnitPrice;
     private String competePriceFlag;
@@ -461,28 +485,62 @@
         this.thumbUrl = thumbUrl;
     }
     /**
-     * Recomputes the total from the guide price when the unit price is over it. For example, with
+     * Returns the total at the guide price when the unit price is over it. For example, with
      * caseType "1", guidePrice "30000", houseUnitPrice "35000" and area "89.5", the result is
      * 30000 * 89.5 / 10000 = 268.5 before formatting. If the unit price is equal to or below the
-     * guide price, the stored totalPrice is returned instead.
+     * guide price, the stored totalPrice is returned instead, even when it is null.
      */
     public String getTotalPrice() {
-        double total = StringUtil.parseDouble(guidePrice);
-        // This local shadows the field, so this.area is needed to read the stored string.
-        double area = StringUtil.parseDouble(this.area);
-        if("1".equals(caseType) && !TextUtils.isEmpty(guidePrice) && StringUtil.parseDouble(houseUnitPrice) > total) {
-            // The ##0.## pattern is applied by NumberHelper to the product, which is divided by
-            // 10000.0 in floating point.
-            return NumberHelper.formatNumber(total * area/10000.0, "##0.##");
-        }
-        // Reached when the cap does not apply; the stored value is returned as is, even when it is
-        // null.
+        if(!isAbove()) {
+            return totalPrice;
+        }
+        String guideTotal = getGuideTotalPrice();
+        // Without an area or a stored total there is nothing to work from, so the stored value is
+        // returned as is rather than a made-up zero.
+        return guideTotal != null ? guideTotal : totalPrice;
+    }
+
+    /**
+     * The total exactly as stored, whether or not the listing is over its guide price.
+     */
+    public String getAskingTotalPrice() {
         return totalPrice;
     }
 
     /**
+     * The total this listing would have at its guide price, also when it asks for less than that.
+     * Null when there is no usable guide price or nothing to work the total out from.
+     */
+    public String getGuideTotalPrice() {
+        if(!hasGuidePrice()) {
+            return null;
+        }
+        double guideTotal = calcGuideTotal();
+        if(guideTotal <= 0) {
+            return null;
+        }
+        return NumberHelper.formatNumber(guideTotal, PRICE_PATTERN);
+    }
+
+    /**
+     * How far the stored total is over the total at the guide price. For example, a stored
+     * "313.25" against a guide total of 268.5 gives 44.75. Null when isAbove is false, when either
+     * total is missing, or when the stored total is not higher.
+     */
+    public String getTotalPriceExcess() {
+        if(!isAbove()) {
+            return null;
+        }
+        double guideTotal = calcGuideTotal();
+        if(guideTotal <= 0) {
+            return null;
+        }
+        return formatExcess(StringUtil.parseDouble(totalPrice) - guideTotal);
+    }
+
+    /**
      * Stores the raw value only; getTotalPrice may still return a value derived from guidePrice
-     * and area instead.
+     * instead, while getAskingTotalPrice returns what was set here.
      */
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
@@ -618,35 +676,64 @@
     }
 
     /**
-     * Returns guidePrice in place of the stored unit price when caseType is "1", guidePrice is
-     * non-empty and the unit price is strictly greater. For example, "35000" against a guide of
-     * "30000" gives "30000", while "28000" or "30000" gives back the stored value.
+     * Returns guidePrice in place of the stored unit price when isAbove is true. For example,
+     * "35000" against a guide of "30000" gives "30000", while "28000" or "30000" gives back the
+     * stored value, and so does any price against a guide of "0".
      */
     public String getHouseUnitPrice() {
-        if("1".equals(caseType) && !TextUtils.isEmpty(guidePrice) && StringUtil.parseDouble(houseUnitPrice) > StringUtil.parseDouble(guidePrice)) {
+        if(isAbove()) {
             return guidePrice;
         }
         return houseUnitPrice;
     }
 
     /**
-     * Stores the raw value; later reads may return guidePrice instead, depending on caseType and
-     * guidePrice.
+     * Stores the raw value; getHouseUnitPrice may return guidePrice instead, depending on caseType
+     * and guidePrice, while getAskingUnitPrice returns what was set here.
      */
     public void setHouseUnitPrice(String houseUnitPrice) {
         this.houseUnitPrice = houseUnitPrice;
     }
 
     /**
-     * True in exactly the case where getHouseUnitPrice and getTotalPrice substitute guide-price
-     * values, so callers can flag the row. The same condition appears in all three methods and
-     * must be changed in every one to keep them in step.
+     * The unit price exactly as stored, whether or not the listing is over its guide price.
+     */
+    public String getAskingUnitPrice() {
+        return houseUnitPrice;
+    }
+
+    /**
+     * How far the stored unit price is over guidePrice. For example, "35000" against a guide of
+     * "30000" gives 5000. Null when isAbove is false or the difference is too small to show.
+     */
+    public String getUnitPriceExcess() {
+        if(!isAbove()) {
+            return null;
+        }
+        return formatExcess(StringUtil.parseDouble(houseUnitPrice) - StringUtil.parseDouble(guidePrice));
+    }
+
+    /**
+     * The unit price excess as a percentage of guidePrice, without a percent sign. For example,
+     * "35000" against a guide of "30000" gives 16.67. Null when isAbove is false or the percentage
+     * is too small to show.
+     */
+    public String getExcessPercent() {
+        if(!isAbove()) {
+            return null;
+        }
+        // isAbove is only true for a guide price greater than zero, so the division is safe.
+        double guide = StringUtil.parseDouble(guidePrice);
+        return formatExcess((StringUtil.parseDouble(houseUnitPrice) - guide) / guide * 100);
+    }
+
+    /**
+     * True when the stored unit price is strictly greater than a usable guide price, so callers
+     * can flag the row. getHouseUnitPrice, getTotalPrice and the excess getters all rely on this
+     * method, which keeps them in step.
      */
     public boolean isAbove() {
-        if("1".equals(caseType) && !TextUtils.isEmpty(guidePrice) && StringUtil.parseDouble(houseUnitPrice) > StringUtil.parseDouble(guidePrice)) {
-            return true;
-        }
-        return false;
+        return hasGuidePrice() && StringUtil.parseDouble(houseUnitPrice) > StringUtil.parseDouble(guidePrice);
     }
 
     public String getCompetePriceFlag() {
@@ -752,11 +839,49 @@
     }
 
     /**
-     * Setting this changes what getHouseUnitPrice, getTotalPrice and isAbove return, without
-     * touching the stored prices.
+     * Setting this changes what getHouseUnitPrice, getTotalPrice, isAbove and the other guide-price
+     * methods return, without touching the stored prices.
      */
     public void setGuidePrice(String guidePrice) {
         this.guidePrice = guidePrice;
     }
 
+    /**
+     * Whether this listing has a guide price to be held to. getGuidePrice returns the raw string
+     * even when this is false, for example for "0" or for another caseType.
+     */
+    public boolean hasGuidePrice() {
+        return GUIDE_PRICE_CASE_TYPE.equals(caseType) && !TextUtils.isEmpty(guidePrice) && StringUtil.parseDouble(guidePrice) > 0;
+    }
+
+    /**
+     * Works out the total at the guide price, or 0 when the row does not hold enough to do so.
+     * Only meaningful when hasGuidePrice is true.
+     */
+    private double calcGuideTotal() {
+        double guide = StringUtil.parseDouble(guidePrice);
+        // This local shadows the field, so this.area is needed to read the stored string.
+        double area = StringUtil.parseDouble(this.area);
+        if(area > 0) {
+            return guide * area/TOTAL_PRICE_DIVISOR;
+        }
+        // No area: the total shrinks or grows in the same proportion as the unit price.
+        double unitPrice = StringUtil.parseDouble(houseUnitPrice);
+        if(unitPrice > 0) {
+            return StringUtil.parseDouble(totalPrice) * guide / unitPrice;
+        }
+        return 0;
+    }
+
+    /**
+     * Formats an excess, or returns null when it is negative or too small to show. This also
+     * swallows floating-point noise between two totals that are really equal.
+     */
+    private static String formatExcess(double excess) {
+        if(excess < SMALLEST_EXCESS) {
+            return null;
+        }
+        return NumberHelper.formatNumber(excess, PRICE_PATTERN);
+    }
+
 }
